The goods-type list adapter lets a screen choose which row is highlighted, but nothing can ask it which row that is or which item it stands for, and there is no clear way to show no highlight at all. A screen that needs the chosen category, for example to load its goods again after a refresh, has to keep its own copy of the index. I want the adapter to report the highlighted index and its item, and to offer a documented way to clear the highlight. Current callers must keep working exactly as they do now.

The adapter keeps one int, defItem, as its whole idea of selection. setDefSelect writes it and calls notifyDataSetChanged, and getView compares it with each position to choose between the highlighted look (visible indicator, text colour #F7C104, white background) and the plain look (invisible indicator, #333333, brownF3EEE5). The value can only be written. Nothing reads it back, so any screen that needs to know which category is active has to keep its own copy and keep that copy in step with the adapter.

The classification activity already calls setDefSelect(position) when a row is tapped, so it is the natural user of a reader. Today it can only repeat the index on its own side. A getter lets the adapter remain the only record of the choice, and a getter that also returns the bean saves every caller from indexing into the list by hand.

Clearing is the second gap. The field comment already says that an index outside the list highlights no row, so a caller could pass -1 today and get an empty highlight. That works only by accident, because nothing in the API says it is meant to. I want a named value for "nothing selected" and a method that sets it, so the behaviour is something the class promises rather than a side effect of the equality test in getView.

For that value I choose -1 and expose it as a public constant, NO_SELECTION. A negative number can never equal a position handed to getView, so the existing `defItem == position` test already draws every row in the plain look when it is set. getView therefore needs no new logic, only a comment saying why the constant is safe there. clearSelection simply calls setDefSelect(NO_SELECTION). That way the redraw happens through the same path as any other change and cannot drift from it.

I also consider making defItem an Integer and using null to mean "no selection". I reject it because getView would then need a null check, the comparison would unbox, and the public getter could return null where callers expect an int. The int sentinel keeps the hot path in getView exactly as it is.

getSelectedItem has to handle an index that does not point into the current list. That can happen after clearSelection, and also when the list behind the adapter shrinks after setDefSelect was called with a high index, because dList is the caller's own list and the adapter holds only a reference to it. I add a small private helper, isInList, that checks for a null list and that 0 <= position < dList.size(), with the same null tolerance getCount already has. hasSelection uses it, and getSelectedItem returns dList.get(defItem) only when hasSelection is true, otherwise null. So the method never throws IndexOutOfBoundsException, unlike getItem, which indexes without checking.

getDefSelect, on the other hand, returns the raw field without checking it. Its javadoc says so: it returns 0 if setDefSelect was never called, because the field starts at 0 and the first row is drawn as selected from the start, NO_SELECTION after clearSelection, and otherwise whatever was last passed in. I keep that honest rather than clamping, since a clamped value would lie about what getView is comparing against.

For a list of three beans, the present lines behave like this: after setDefSelect(1), row 1 is drawn highlighted, and the only way to learn that is to remember the 1. With the new lines, getDefSelect() returns 1, hasSelection() is true, and getSelectedItem() returns dList.get(1). After clearSelection(), defItem is -1, getView gives all three rows the plain colours and the invisible indicator, getDefSelect() returns -1, hasSelection() is false, and getSelectedItem() returns null. If the caller instead calls setDefSelect(5) on that list, no row is highlighted (as today), getDefSelect() returns 5, and getSelectedItem() returns null.

The existing behaviour stays as it is. The constructor still leaves defItem at 0, setDefSelect still assigns and redraws on every call, and the branches in getView are untouched, so the activity's calls compile and render as before. The class header comment describes how the selection is set and the field comment what an out-of-range index does, so I extend them to mention reading the selection back, clearSelection and NO_SELECTION. That keeps them accurate.

Tests should pin down these cases. A new adapter over a non-empty list reports index 0 and the first bean. setDefSelect(k) makes getSelectedItem return the k-th bean. clearSelection makes getDefSelect return NO_SELECTION and getSelectedItem return null. An out-of-range index, whether too large or negative, yields null and no exception. A null list gives hasSelection false. A rendering check should also confirm that after clearSelection every bound row has the indicator INVISIBLE and the plain background, including rows that were recycled from a highlighted position.

One further check is worth doing later. The activity probably rebuilds mNewsList and creates a new adapter in places, and it can then read the current category from the adapter instead of its own field. That clean-up belongs to the activity, not to this class.

@@ -3,6 +3,8 @@
  * setDefSelect records that index and triggers a full redraw, and getView compares each row's
  * position with it to choose the indicator visibility, text colour and background. Because views
  * are reused through the ViewHolder tag, every bind sets all three properties for both states.
+ * getDefSelect, hasSelection and getSelectedItem read the choice back, and clearSelection drops
+ * it so that no row is highlighted.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -26,8 +28,14 @@
     Activity activity;
     GoodtypeBean dBean;
     /**
+     * Value of the highlighted index when no row is highlighted. It is negative, so it never
+     * matches a row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row. It starts at 0, so the first row appears selected until
-     * setDefSelect is called; an index outside the list highlights no row.
+     * setDefSelect or clearSelection is called; an index outside the list, such as
+     * NO_SELECTION, highlights no row.
      */
     private int defItem;
 
@@ -43,6 +51,10 @@
 
     }
 
+    private boolean isInList(int position) {
+        return dList != null && position >= 0 && position < dList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return dList.get(position);
@@ -50,6 +62,32 @@
     public void setDefSelect(int position){
         this.defItem=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setDefSelect, 0 if it was never called, or NO_SELECTION
+     * after clearSelection. The index is not checked against the list.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /** Removes the highlight from every row and redraws the list. */
+    public void clearSelection() {
+        setDefSelect(NO_SELECTION);
+    }
+
+    /** Tells whether the highlighted index points at a row of the current list. */
+    public boolean hasSelection() {
+        return isInList(defItem);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public GoodtypeBean getSelectedItem() {
+        return hasSelection() ? dList.get(defItem) : null;
     }
     @Override
     public long getItemId(int position) {
@@ -78,6 +116,8 @@
         viewHolder.tv_name.setText(dBean.getName());
         // Both branches set all three properties, so a recycled row never keeps the look of the
         // position it showed before.
+        // NO_SELECTION is negative, so it never equals a position and every row takes the
+        // plain look.
         if (defItem == position) {
             viewHolder.iv_img.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setTextColor(Color.parseColor("#F7C104"));
